A split arrow's area effect hits every living entity near the impact, including the player who shot it. Firing at a mob standing close by therefore weakens and hurts the archer too. The shooter should be left out by default, and code that spawns the arrow should be able to switch that off.

The area effect collects every LivingEntity in a box around the impact point into Mobliste. It then gives each of them the status effect and the damage, with no check on who the entity is. The shooter is treated like any other target. With a box of 1.5 blocks either side of the centre, a player who hits a mob in melee range, or shoots the ground at their own feet, lands inside it. The likely cause is simply that nobody filters the list.

The fix I want skips the shooting entity inside that loop. The other obvious route is to shrink the box or shift its centre away from the shooter. That would also narrow the effect for every other target and would still not help with point-blank shots. Comparing each Mob against getShootingEntity() is exact and leaves the box alone. I also want callers to be able to turn this off, for example for a trap or a variant that should punish careless use. So the behaviour sits behind a boolean field, sparesShooter. It defaults to true, can be read through isSparingShooter(), and can be set through a chaining setSparesShooter(boolean) that returns the arrow.

As for edge cases: if the shooter is gone and getShootingEntity() returns null, no Mob is identical to it, so everyone in the box is affected as before. The flag is not written to the entity's saved data. An arrow reloaded from disk therefore falls back to the default of sparing the shooter, and no stored format changes. The particle burst and the self-removal afterwards are not touched. Items that create split arrows keep working unchanged and get the new default.

Take a shot where the impact is at a mob and the shooter stands one block away. Today both are in the box and both receive the effect and the 2.5 damage. Afterwards only the mob is affected, unless setSparesShooter(false) was called, in which case both are hit again. A test should place the shooter inside the box and check that it stays untouched by default and is affected once sparing is switched off.

@@ -49,6 +49,19 @@
         return new ItemStack(ItemInit.ArrowSplit);
     }
 
+    // When set, the entity that shot this arrow is left out of the area effect, so firing at a
+    // target close by does not weaken and hurt the shooter as well.
+    private boolean sparesShooter = true;
+
+    public boolean isSparingShooter() {
+        return this.sparesShooter;
+    }
+
+    public EntityArrowSplit setSparesShooter(boolean spare) {
+        this.sparesShooter = spare;
+        return this;
+    }
+
     protected void func_184548_a(LivingEntity living) {
         this.AOEEffekt(living.field_70165_t, living.field_70163_u, living.field_70161_v);
     }
@@ -70,6 +83,11 @@
 
             for (int i = 0; i < Mobliste.size(); i++) {
                 LivingEntity Mob = Mobliste.get(i);
+
+                // The shooter is skipped unless sparing has been switched off for this arrow.
+                if (this.sparesShooter && Mob == getShootingEntity()) {
+                    continue;
+                }
 
 
                 // The effect lasts 400 ticks at amplifier 1, with the ambient and particle flags
